In the contact chooser, a contact that stores the same number twice, perhaps once with spaces or dashes and once without, shows up as identical-looking rows. That clutters the list and makes people wonder which row is right. Show each number of a contact once, in the spelling that comes first, for both session contacts and invitable contacts. Different numbers must still each get a row, and separate contacts sharing a number must stay separate. The two sections should also treat contacts alike: today a session contact with several numbers loses its photo id when split, while an invitable one keeps it.

The chooser builds its contact rows in two places. `addGroupItems` reads the session contacts and marks rows with `itemType` 2, and `addOtherItems` reads the invite data and marks them with 3. Both sort the source list, skip contacts without numbers, and turn a contact with more than one number into one row per entry in its `numbers` list.

The trouble is in that last step. The loop runs from 0 to `numberCount` and creates a row for every position without ever looking at the number itself. If an address book holds the same number twice for one person, the user gets two rows with the same name that lead to the same place. Address books merged from several accounts easily end up that way, often with different punctuation in each copy.

Take a contact whose numbers are "+1 555-0100", "+15550100" and "555-0199", and suppose the running total is 10 when it is reached. Under the present code `numberCount` is 3, three rows go into the list and the total becomes 13. The first two rows dial the same number. What I want is two rows, "+1 555-0100" and "555-0199", and a total of 12.

The second thing I notice is that the two loops have drifted. The copy made in `addOtherItems` takes over `photoId`, while the copy made in `addGroupItems` takes only the id, `local`, `displayName` and `sortKey`. A session contact with a single number is added as the original object, so it keeps whatever photo id it has. The same person with two numbers loses it. The adapter probably uses that field to pick a picture, so the loss is likely to be seen, but even without that the difference has no reason behind it.

I could put the duplicate check into both loops and add the missing assignment to one of them. That would be the smallest step, but it would leave two long bodies that must be kept equal by hand, and the `photoId` gap shows how that goes. The only real differences between them are where the contacts come from and which type the rows get. So I give both sections a single row builder, `addContactRows`, which takes the contacts and the item type, and let the two public methods fetch their source and hand it over.

The parameter for the contacts has to be a `List`, because the session hands back a `LinkedList` and the invite data arrives as an `ArrayList`. `Collections.sort` accepts either. Sorting still happens on the source list itself, as both methods do now, so row order inside a section is unchanged. The null and empty checks move along with the loop, and such a source still returns the index it was given.

Next is what counts as the same number. Comparing the raw strings would only catch exact repeats and would miss the spaced and dashed variants, which are the more likely case. I therefore compare a reduced form in which whitespace, parentheses, dots and hyphens are taken out. "+1 555-0100" and "+15550100" both reduce to "+15550100", and "555-0199" becomes "5550199", which is a different key.

I deliberately stop there. Stripping everything except digits would also throw away the plus sign, pause characters and extensions, and those change what is dialled. "5550100,5" must not be folded into "5550100". Treating a national spelling and an international spelling as equal would need to know the country, and a wrong guess there would hide a number the user needs. One row too many is the milder mistake, so "+15550100" and "5550100" remain two rows.

The reduced form serves only for comparison. The row keeps the original entry from `numbers`, so the text shown and the number later used for the chat are exactly what the address book holds. Since the loop goes from the front and a `HashSet` refuses later repeats, the first spelling wins and the remaining rows keep their relative order.

The set is created afresh for each contact. A household or an office can share one landline between several people, and the user picks by name, so collapsing across contacts would make someone vanish from the list. For the same reason I do not compare the session section with the invite section. If one person appears in both, those rows carry different types, and probably offer different actions.

A few edges need care. A contact with two entries that reduce to one key still goes through the copying branch, because its own `numbers` list holds both entries; the row gets a copy with just the first. A contact with exactly one number is added as it is, as today. A null number is treated like an empty one in the comparison, so the check cannot throw on it. A contact with several such blank entries now gets one blank row instead of several, which fits the same rule.

The running total has to follow the rows, not the positions. The increment stays right beside the call that appends the row, and a repeated number continues the loop before reaching either. That matters because section sizes are probably derived from these returned totals, and a total ahead of the list would shift the section boundaries. The cost is one small string replacement per number, and only for contacts with more than one, so I see no need for anything cleverer.

The effect reaches beyond this screen in one respect. `ChooseAllContactsActivitySearchActivity` takes its items from `ChooseAllContactsActivity.getListItems()`, so the search screen works on the same rows and gets the shorter list too. That is what I want, since a repeat is no more useful in search results. The signatures of `addGroupItems` and `addOtherItems` stay as they are, and the row type is unchanged, so nothing has to be adapted there.

A test should feed the three-number contact through both sections and pin two rows, the first spelling kept, the right `itemType` on each, and a returned total that grew by two. It should also check that a session contact with two distinct numbers yields two rows that both carry its `photoId`, that two contacts sharing a number give two rows, that "5550100" and "5550100,5" stay apart, and that a contact with an empty number list still adds nothing.

@@ -33,8 +33,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.model.friends.Friend;
@@ -144,13 +146,36 @@
      * @return 添加后的累计项数
      */
     public final int addGroupItems(int index, ArrayList<ContactListItem> list) {
+        LinkedList<Contact> groups = UserSession.getInstance().getContacts();
+        return addContactRows(index, list, groups, 2);// 联系人
+    }
+
+    /**
+     * Reduces a number to the form used for spotting repeats: whitespace, parentheses, dots and
+     * hyphens are dropped. Everything else stays, because a plus sign, a pause or an extension
+     * changes what is dialled. The result is only compared, never shown or dialled.
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Adds the rows of one contact section, each marked with the given itemType. Session contacts
+     * and invite data both go through here, so they share the same skipping and splitting rules.
+     *
+     * @return 添加后的累计项数
+     */
+    private int addContactRows(int index, ArrayList<ContactListItem> list,
+                               List<Contact> contacts, int itemType) {
         int tmpIndex = index;
-        LinkedList<Contact> groups = UserSession.getInstance().getContacts();
-        if (groups != null && !groups.isEmpty()) {
-            // Sorts the returned list by Contact's natural order before reading it, so rows come
+        if (contacts != null && !contacts.isEmpty()) {
+            // Sorts the given list by Contact's natural order before reading it, so rows come
             // out in that order. A null or empty list adds nothing and returns index unchanged.
-            Collections.sort(groups);
-            Iterator<Contact> ite = groups.iterator();
+            Collections.sort(contacts);
+            Iterator<Contact> ite = contacts.iterator();
             while (ite.hasNext()) {
                 Contact item = ite.next();
                 if (item != null) {
@@ -159,59 +184,18 @@
                         continue;
                     }
                     int numberCount = item.numbers.size();
-                    // A contact with several numbers becomes one row per number. Each row is a new
-                    // Contact that copies id, local, displayName and sortKey and holds only that
-                    // one number, so a contact with 3 numbers yields 3 rows and adds 3 to the
-                    // total. A single-number contact is added as is, not copied.
+                    // A contact with several numbers becomes one row per distinct number. Each row
+                    // is a new Contact that copies id, photoId, local, displayName and sortKey and
+                    // holds only that one number. A number that repeats an earlier one of the same
+                    // contact, apart from punctuation, gets no row and is not counted, so 3
+                    // numbers of which 2 are the same yield 2 rows. A single-number contact is
+                    // added as is, not copied.
                     if (numberCount > 1) {
+                        HashSet<String> seenNumbers = new HashSet<String>();
                         for (int i = 0; i < numberCount; i++) {
-                            Contact splitContact = new Contact();
-                            splitContact.contactId = item.contactId;
-                            splitContact.local = item.local;
-                            splitContact.displayName = item.displayName;
-                            splitContact.sortKey = item.sortKey;
-                            splitContact.numbers.add(item.numbers.get(i));
-                            ContactListItem contactListItem = new ContactListItem();
-                            contactListItem.group = splitContact;
-                            contactListItem.itemType = 2;// 联系人
-                            list.add(contactListItem);
-                            tmpIndex++;
-                        }
-                    } else {
-                        ContactListItem contactListItem = new ContactListItem();
-                        contactListItem.group = item;
-                        contactListItem.itemType = 2;// 联系人
-                        list.add(contactListItem);
-                        tmpIndex++;
-                    }
-                }
-            }
-        }
-        return tmpIndex;
-    }
-
-    /**
-     * 添加其他联系人列表项
-     * 
-     * @return 添加后的累计项数
-     */
-    public final int addOtherItems(int index, ArrayList<ContactListItem> list) {
-        int tmpIndex = index;
-        // Same skipping and splitting rules as addGroupItems, but rows get itemType 3 and the
-        // copies also carry photoId.
-        ArrayList<Contact> others = SystemContacts.getInviteData(getApplicationContext());
-        if (others != null && !others.isEmpty()) {
-            Collections.sort(others);
-            Iterator<Contact> ite = others.iterator();
-            while (ite.hasNext()) {
-                Contact item = ite.next();
-                if (item != null) {
-                    if (item.numbers == null || item.numbers.size() <= 0) {
-                        continue;
-                    }
-                    int numberCount = item.numbers.size();
-                    if (numberCount > 1) {
-                        for (int i = 0; i < numberCount; i++) {
+                            if (!seenNumbers.add(toComparableNumber(item.numbers.get(i).number))) {
+                                continue;
+                            }
                             Contact splitContact = new Contact();
                             splitContact.contactId = item.contactId;
                             splitContact.photoId = item.photoId;
@@ -221,22 +205,31 @@
                             splitContact.numbers.add(item.numbers.get(i));
                             ContactListItem contactListItem = new ContactListItem();
                             contactListItem.group = splitContact;
-                            contactListItem.itemType = 3;// 可邀请联系人
+                            contactListItem.itemType = itemType;
                             list.add(contactListItem);
                             tmpIndex++;
                         }
                     } else {
                         ContactListItem contactListItem = new ContactListItem();
                         contactListItem.group = item;
-                        contactListItem.itemType = 3;// 可邀请联系人
+                        contactListItem.itemType = itemType;
                         list.add(contactListItem);
                         tmpIndex++;
                     }
                 }
-
             }
         }
         return tmpIndex;
+    }
+
+    /**
+     * 添加其他联系人列表项
+     * 
+     * @return 添加后的累计项数
+     */
+    public final int addOtherItems(int index, ArrayList<ContactListItem> list) {
+        ArrayList<Contact> others = SystemContacts.getInviteData(getApplicationContext());
+        return addContactRows(index, list, others, 3);// 可邀请联系人
     }
 
     public final int addGroups(int index, ArrayList<ContactListItem> list) {
